The bite list listens for every String posted on the default EventBus, so any unrelated String another screen posts wipes all of its check marks, while the activity's selection still holds those bites. The list then disagrees with what is actually selected. Only the reset and clear labels should change the marks; any other String should leave the list alone.

Right now `resetData(String label)` is a `@Subscribe` method on the default EventBus, and its parameter type is plain `String`. EventBus dispatches by event class, so every String posted anywhere in the app reaches this method while the view exists. The method first unchecks every bite in `bites`. Only when the label is "重置" does it ask the activity to re-mark the selected ones through `markBitesChecked`. The "清除" branch is empty, and every other label falls through with everything unchecked. Then `adapter.notifyDataSetChanged()` redraws the list.

That fall-through is the weakness. The default bus is shared, and a String is about the most generic event type there is. Any component that posts a status text or some other label of its own makes this list drop its check marks. The activity's selection is not touched, because only the flags on the `BiteEnty` objects are reset, so the list stops matching what is really selected. Take a post of "刷新". Today every bite ends up unchecked and the list redraws. After the fix the method returns at once, the flags stay as they were, and nothing is redrawn. A post of "重置" behaves the same before and after: uncheck all, re-mark the selected ones, notify. A post of "清除" also behaves the same: uncheck all, notify.

I could move to a dedicated event class, which would be cleaner. But whoever posts "重置" and "清除" today lives elsewhere in the program and posts bare Strings, so a new type would change that protocol and every poster would need updating. Keeping the String subscription and filtering on the two known labels fixes the problem without touching any poster. The call from `initViews` with "重置" keeps working unchanged. I compare with `"重置".equals(label)` so the literal is the receiver. I compute both flags up front, return early when neither matches, and then drop the empty `else if` branch, since the "清除" case needs nothing beyond the unchecking already done.

The comment inside `resetData` says that any other label leaves all bites unchecked. That stops being true, so it has to be rewritten. The class header also says marks are recomputed whenever a String label arrives, and that needs to name the two labels and say that other Strings are ignored. Nothing about registration in `onCreateView` or unregistration in `onDestroyView` changes. `bites` and `adapter` are still set before the first call, so the early return adds no new state concerns.

A test should post an arbitrary String with some bites checked and assert the flags are unchanged. It should post "清除" and assert all flags are false. It should post "重置" and assert that exactly the bites the activity marks come back checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the bites of one category, given as the type argument, for an AddBiteActivity, and reports
  * taps so the activity can open its popup. The list is fetched from the activity's dataHelper each
- * time the view is created. Check marks are recomputed from the activity's selection whenever a
- * String label arrives on the default EventBus.
+ * time the view is created. Check marks are recomputed from the activity's selection when the
+ * label "重置" arrives on the default EventBus and are all cleared when "清除" arrives; any other
+ * String posted there is ignored and leaves the marks as they are.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -91,15 +92,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(String label) {
-        // Every bite is unchecked first. On "重置", only the ones the activity marks end up checked;
-        // on "清除" or any other label, all stay unchecked.
+        // Only the two known labels touch the check marks. Any other String on the default EventBus
+        // belongs to someone else and must not wipe the marks of the current selection.
+        boolean reset = "重置".equals(label);
+        boolean clear = "清除".equals(label);
+        if (!reset && !clear) {
+            return;
+        }
+
+        // Every bite is unchecked first. On "重置", the ones the activity marks end up checked again;
+        // on "清除", all stay unchecked.
         for (BiteEnty bite : bites) {
             bite.setCheck(false);
         }
 
-        if (label.equals("重置")) {
+        if (reset) {
             ((AddBiteActivity)getActivity()).markBitesChecked(bites);
-        } else if (label.equals("清除")) {}
+        }
 
         adapter.notifyDataSetChanged();
     }
